The contact detail state sends a contact color and an extra-info string through its Parcel, but callers have no way to set either one. Extra info cannot even be read back. As a result the color always arrives as 0 and the extra info always arrives as null. Callers should be able to set both values, and read the extra info, so they actually carry data between components.

The class writes mContactsColor and mExtraInfo in writeToParcel and reads them back in the private Parcel constructor, in the same order as the other fields. Only the reading side is reachable from outside, though. mContactsColor has a getter but no setter. The comment on the field says outright that within this class only the Parcel constructor sets it, so an instance built with the public constructor reports 0. mExtraInfo has neither a getter nor a setter: it starts as null and stays null. Both fields therefore take up room in the Parcel without any component being able to put meaningful data into them. That is a gap in the one job this class has, which is carrying detail-page state between components.

The fix that fits the rest of the class is plain accessors next to the existing ones: a setContactsColor beside getContactsColor, and a getExtraInfo and setExtraInfo beside the photo URI accessors, which are the closest analogue since they are also a nullable String. I considered having callers pass the values through a new constructor. The class already follows a setter-based style, though, and every caller builds it with the no-argument constructor (for example new ShareState() in the fragment and in the model test), so an extra constructor would be inconsistent and would touch no existing call path.

The Parcel layout must not change. Saved or in-flight Parcels depend on the current order: launch state, presentation, unknown-call presentation, the four boolean flags, color, photo URI, extra info, then the black-contact flag. Nothing in writeToParcel or the Parcel constructor needs to move, because the fields are already serialized. The only text that becomes false is the comment on mContactsColor, and it has to say that the value now comes from the setter or from the Parcel constructor, with 0 remaining the default until something sets it. I leave toString alone. Its comment says that color and extra info are left out of it, and that stays true. setExtraInfo accepts null, which matches writeString's handling, so clearing the value and then parcelling it yields null again.

Take a concrete case. Today, new ShareState() followed by a round trip through a Parcel gives getContactsColor() == 0, and the extra info is null with no way to inspect it. With the new accessors, setContactsColor(0xFF3366CC) and setExtraInfo("from-search") followed by writeToParcel and CREATOR.createFromParcel yield getContactsColor() == 0xFF3366CC and getExtraInfo() equal to "from-search". An instance that never calls the setters behaves exactly as before: color 0 and extra info null.

A test should pin the round trip for both fields, including a null extra info. It should also check that the neighbouring fields, especially the photo URI before the extra info and mIsBlackContact after it, still come back intact, because that is what would break if the order were ever disturbed. Existing callers compile unchanged, since nothing is renamed or removed.

@@ -48,8 +48,8 @@
     private boolean mIsBlackContact = false;
 
     /**
-     * Set within this class only by the Parcel constructor, so an instance built with the public
-     * constructor reports 0.
+     * Set through setContactsColor or by the Parcel constructor, so an instance built with the
+     * public constructor reports 0 until a color is set.
      */
     private int mContactsColor;
 
@@ -199,12 +199,33 @@
         return mContactsColor;
     }
 
+    /**
+     * Sets the contact color carried with this state; it is written to the Parcel.
+     */
+    public void setContactsColor(int contactsColor) {
+        mContactsColor = contactsColor;
+    }
+
     public String getPhotoUri() {
         return mPhotoUri;
     }
 
     public void setPhotoUri(String photoUri) {
         mPhotoUri = photoUri;
+    }
+
+    /**
+     * Returns the extra information carried with this state, or null if none was set.
+     */
+    public String getExtraInfo() {
+        return mExtraInfo;
+    }
+
+    /**
+     * Sets extra information carried with this state; it is written to the Parcel and may be null.
+     */
+    public void setExtraInfo(String extraInfo) {
+        mExtraInfo = extraInfo;
     }
 
     @Override
